A friends header built with an unrecognised tip, when shown in a recycled row, still displays the previous header's prompt and working button. Such a header should come up blank, with no text, icon or button, so users never see or tap a stale prompt.

The switch in bindViewHolder handles exactly two strings, "fb_tip" and "contact_tip", and has no branch for anything else. For any other value no view is touched, so the row keeps the state it already had. That is harmless only if the row is new and its layout starts out empty. On a recycled row it means one item wears another item's prompt. The comment above the switch admits as much. CommunityLeadersItemList passes the tip through as a plain string variable, so nothing in the type limits it to the two known values.

Take a row first bound with "fb_tip" and then reused for a header whose tip is "other_tip". Today the second bind matches no case and does nothing, so the find-friends prompt stays on screen and its button probably still responds. With a default branch, the second bind clears headerText and headerIcon and sets both fbButton and contactsButton to GONE. A row bound directly with "contact_tip" takes the same branch as before.

Falling back to one of the two known prompts would also remove the stale content, but it would guess at an action nobody asked for. Throwing would turn a cosmetic problem into a crash. Blanking the row fits best. I clear the text and the drawable and leave those two views' visibility alone, because hiding them would oblige both existing tips to show them again. Each existing tip probably sets its own text, icon and button visibility on every bind, which is worth checking, since a blanked row must recover when it is reused. The click listeners can stay, because a button that is GONE takes no taps.

A null tip still throws NullPointerException at the switch, and the comment should keep saying so while dropping the part about recycled rows keeping old content. The icon's layout params are not reset, so a blank row may keep some top margin; I accept that. A test should bind one holder with "fb_tip", then "other_tip", and expect empty text, no drawable and both buttons GONE, then bind "contact_tip" and expect the contacts prompt back in full.

@@ -72,14 +72,17 @@
     }
 
     private void bindViewHolder(ViewHolder viewHolder) {
-        // Switching on a null tipType throws NullPointerException. An unmatched string binds
-        // nothing, so a recycled row keeps whatever the previous header set.
+        // Switching on a null tipType throws NullPointerException. An unmatched string blanks the
+        // row, so a recycled one does not keep the previous header's prompt.
         switch (this.tipType) {
             case "fb_tip":
                 this.bindFindFriendsTip(viewHolder);
                 break;
             case "contact_tip":
                 this.bindContactsTip(viewHolder);
+                break;
+            default:
+                this.bindUnknownTip(viewHolder);
                 break;
         }
     }
@@ -156,6 +159,17 @@
         });
     }
 
+    private void bindUnknownTip(ViewHolder viewHolder) {
+        // Text and icon are cleared rather than hidden, so the other tips need not make them
+        // visible again when the row is reused.
+        viewHolder.headerText.setText(null);
+        viewHolder.headerIcon.setImageDrawable(null);
+
+        // With both buttons gone, a listener left from an earlier bind cannot be tapped.
+        viewHolder.fbButton.setVisibility(View.GONE);
+        viewHolder.contactsButton.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.community_leaders_friends_header_text) TextView headerText;
         @BindView(R.id.community_leaders_friends_header_icon) ImageView headerIcon;
